Speaking a text that reaches the engine's input length limit does not work. The engine refuses it, we tear the engine down and rebuild it, the same text is refused again, and nothing is heard. The length is the problem, not the engine, so the rebuild only costs time and drops whatever else was queued.

Long texts should be spoken in full, with pauses at natural places. A caller should still see one utterance: one ID, one start, one final done or error, and word ranges that match the text it passed. Short texts and silences must behave as today.

doSpeak passes the whole text to engine.speak in a single call and reads any result other than SUCCESS as a broken engine. It removes the callback, logs, calls rebuildAndRetry and returns null. That is a sensible answer to a dead service connection, but the platform has another ordinary reason to refuse a text: TextToSpeech has a maximum input length, available from getMaxSpeechInputLength and 4000 characters on the Android versions I know. Nothing in doSpeak looks at the length, so a text that is too long takes the recovery path meant for a dead engine.

Take a text of 5000 characters. Today engine.speak returns an error, the callback is removed, and rebuildAndRetry stops and shuts down a healthy engine, taking any queued speech with it. The new engine gets the same 5000 characters and refuses them too. This second refusal happens while isRebuildingEngine is still true, so the guard at the top of rebuildAndRetry returns and the text is dropped. The caller got null and hears nothing, and no event under its callback explains why.

I could reject long texts early, or cut them at the limit. Rejecting saves the pointless rebuild but leaves the text unspoken, and cutting loses the end of it without a word. I could also leave splitting to callers, but then each screen would need to know the platform limit and stitch several utterances together. The word detail sheets pass a text and a lambda to speak and keep what it returns as started, so one call with one ID is the contract to preserve. Splitting belongs here, behind that contract.

The other question is when to queue the pieces. Sending the next one when the previous reports Done keeps the engine queue short, but anything another caller adds with QUEUE_ADD would slip in between two pieces, and each gap would wait for a trip through the listener. I queue all of them at once instead. The first piece uses the caller's queueMode, so a flush still flushes, and the rest always use QUEUE_ADD. If they reused QUEUE_FLUSH, each piece would throw away the one before it.

For the cut I want a place where a pause sounds natural. Within the allowed window I look backwards for the last sentence end: a line break, a CJK full stop, exclamation or question mark, or a Latin or Arabic mark followed by whitespace. Requiring the whitespace keeps a number such as 3.14 whole. If there is no sentence end I take the last whitespace, and only if that is missing too do I cut at the limit, moving back one character when the cut would separate a surrogate pair. Whitespace between pieces is skipped, so no piece is blank and each one starts on a real character.

I keep each piece at one character below the platform maximum. As I remember the framework's service check, it refuses a text whose length equals the maximum, while the documentation reads as if that length were allowed. Staying one below is right under either reading, and the price is only that a text of exactly the maximum length is spoken in two pieces. If the reported maximum is too small to split by, as it can be when a unit test runs on stubbed platform classes that return zero, the text goes out whole, so the splitting loop always advances.

With the maximum at 4000, suppose the 5000-character text has its last usable sentence end at index 3499, followed by a single space. The first piece covers indices 0 to 3499. The space at 3500 is skipped, and the second piece starts at offset 3501 with the remaining 1499 characters. A range the engine reports as 0 to 4 inside the second piece reaches the caller as 3501 to 3505, which is where that word stands in the text it passed in. Without that shift, highlighting would jump back to the beginning of the text partway through.

A short text such as "hello" yields a single piece at offset 0, queued under the plain UUID with the caller's queueMode, the same engine call as now. Its only piece is both first and last, so Start, RangeStart, Done and Error all pass through with the same ID and positions. Silences are never registered as pieces. The lookup treats any unregistered plain ID as a complete utterance, so their events pass through as they do today.

For a long text each piece needs its own engine ID, otherwise I could not tell which one a Done belongs to. I append a separator and the index to the UUID, and a UUID never contains that separator. A map links each engine ID to the caller's ID, the offset and whether the piece is first or last. All entries are written before the first engine call, for the same reason the callback is stored before it: the progress listener may run on another thread before engine.speak returns.

In the progress listener, Start is forwarded only for the first piece and Done only for the last. That matters because Done also removes the callback after dispatch; forwarding it for an early piece would tell a caller that playback had finished while most of the text was still queued. Ranges are shifted by the offset, and the frame number is passed on untouched, since it describes the audio of that piece.

An error in any piece is final for the whole utterance. The listener reports it once under the caller's ID and forgets the other pieces, so no Done can follow it. The pieces already queued may still be heard. I could call stop there, but that would also silence unrelated utterances that other callers have queued behind this one, and that seems the worse outcome. Late events carrying a piece ID that is no longer registered are ignored, so neither the callback nor the global listener sees an ID that was never handed out.

A refusal halfway through queuing needs care. The earlier pieces are already in the engine, and a caller that gets null may reasonably take another route to the audio. So when a later piece is refused I stop the engine before going to rebuildAndRetry, which still retries the whole text from the beginning. The stop matters most during the retry itself, when rebuildAndRetry returns at once and would leave a fragment playing. If the first piece had already started, its Start may have been delivered under the abandoned ID and a second one will follow from the retry. That is a rare case and I accept it.

The map must not outlive what it describes. stop, shutdown and a rebuild clear it. An utterance flushed by a newer speak is covered by overriding onStop, which the platform calls for interrupted and dropped utterances; it only removes the entry and sends no event, so a flushed text stays as quiet as it is now. After stop, late events for a plain ID still reach the global listener, and only those for separate pieces are dropped.

Tests should fix the engine maximum and record the speak calls. A 5000-character text must produce two calls, the caller's queueMode followed by QUEUE_ADD, and exactly one Start and one Done under the returned ID, with a range in the second piece shifted by its offset. I would also pin down an error in the first piece followed by a Done from the second, which must yield only the error, and a refused second piece, which must stop the engine. A text with no whitespace and an emoji lying across the cut should come back intact when the pieces are joined. A short text should still give one call under a plain UUID.

@@ -3,7 +3,8 @@
  * then used to speak text, insert silences and set language, rate and pitch. init creates the
  * engine asynchronously, and every caller that asks before the engine reports back is answered
  * once through dispatchInit on the main thread. Each speak or silence gets a random UUID as its
- * utterance ID, and an optional per-utterance callback is stored under that ID. The engine's
+ * utterance ID, and an optional per-utterance callback is stored under that ID. A text too long
+ * for the engine is queued in parts, whose events are merged under that one ID. The engine's
  * progress listener sends Start, RangeStart, Done and Error through dispatchSpeakEvent, which
  * posts them to the main thread for that callback and then for the global listener. When
  * engine.speak fails, the engine is torn down, rebuilt and the same text is spoken again once the
@@ -28,6 +29,12 @@
 
     private const val TAG = "TtsManager"
 
+    /**
+     * Separates the caller's utterance ID from the part index in the engine ID of a split text. It
+     * never occurs in a UUID, so an ID containing it always belongs to a part.
+     */
+    private const val PART_SEPARATOR = '#'
+
     // ==================== Result Types ====================
 
     sealed class InitResult {
@@ -41,6 +48,10 @@
 
     sealed class SpeakEvent {
         data class Start(val utteranceId: String) : SpeakEvent()
+        /**
+         * start and end are positions in the text passed to speak, even when the engine received
+         * that text in several parts. frame counts within the audio of the current part.
+         */
         data class RangeStart(
             val utteranceId: String, val start: Int, val end: Int, val frame: Int
         ) : SpeakEvent()
@@ -121,6 +132,23 @@
     /** Speak event callbacks keyed by utterance ID */
     private val utteranceCallbacks =
         ConcurrentHashMap<String, (SpeakEvent) -> Unit>()
+
+    /** A piece of a text, with the position in that text where it begins. */
+    private class TextPart(val offset: Int, val text: String)
+
+    /**
+     * Links an ID known to the engine to the utterance the caller knows. A text that fits the
+     * engine has one part, which is both first and last.
+     */
+    private class SpeechPart(
+        val utteranceId: String,
+        val offset: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    /** Parts queued on the engine and not finished yet, keyed by engine ID */
+    private val speechParts = ConcurrentHashMap<String, SpeechPart>()
 
     // ==================== Public API ====================
 
@@ -225,8 +253,9 @@
         // Returns ERROR when there is no engine.
         val result = tts?.stop() ?: return TextToSpeech.ERROR
         // Clearing drops every per-utterance callback, so later events for flushed utterances
-        // reach only the global listener.
+        // reach only the global listener. Later events for parts of a split text are ignored.
         utteranceCallbacks.clear()
+        speechParts.clear()
         return result
     }
 
@@ -237,6 +266,7 @@
     @Synchronized
     fun shutdown() {
         utteranceCallbacks.clear()
+        speechParts.clear()
         initCallbacks.clear()
 
         tts?.stop()
@@ -360,6 +390,8 @@
         // the new engine refuses too is dropped instead of rebuilding again.
         if (isRebuildingEngine || appContext == null) return
         isRebuildingEngine = true
+        // Parts queued on the old engine are lost with it.
+        speechParts.clear()
         Logger.i(TAG, "Rebuilding TTS engine...")
 
         // Errors from the old engine are ignored because it is being replaced anyway.
@@ -403,7 +435,23 @@
     ): String? {
         val utteranceId = UUID.randomUUID().toString()
 
+        val parts = splitForEngine(text)
+        // A text that fits the engine keeps the caller's ID as its engine ID.
+        val engineIds = parts.indices.map { index ->
+            if (parts.size == 1) utteranceId else "$utteranceId$PART_SEPARATOR$index"
+        }
+
+        // The callback and all parts are registered before the first engine call, so that early
+        // events can find them.
         onEvent?.let { utteranceCallbacks[utteranceId] = it }
+        parts.forEachIndexed { index, part ->
+            speechParts[engineIds[index]] = SpeechPart(
+                utteranceId,
+                part.offset,
+                isFirst = index == 0,
+                isLast = index == parts.lastIndex
+            )
+        }
 
         // Only options that were set are added, so the engine's defaults apply to the rest.
         val params = Bundle().apply {
@@ -412,14 +460,22 @@
             options.stream?.let { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, it) }
         }
 
-        val result = engine.speak(text, options.queueMode, params, utteranceId)
-
-        // The caller gets null even though the rebuild may still speak the text later.
-        if (result != TextToSpeech.SUCCESS) {
-            utteranceCallbacks.remove(utteranceId)
-            Logger.e(TAG, "engine.speak() returned error: $result, attempting rebuild")
-            rebuildAndRetry(text, options, onEvent)
-            return null
+        for ((index, part) in parts.withIndex()) {
+            // Only the first part uses the caller's queue mode; a flush on a later part would drop
+            // the parts before it.
+            val queueMode = if (index == 0) options.queueMode else TextToSpeech.QUEUE_ADD
+            val result = engine.speak(part.text, queueMode, params, engineIds[index])
+
+            // The caller gets null even though the rebuild may still speak the text later.
+            if (result != TextToSpeech.SUCCESS) {
+                utteranceCallbacks.remove(utteranceId)
+                forgetParts(utteranceId)
+                // Parts already queued must not play on as a fragment if no rebuild follows.
+                if (index > 0) engine.stop()
+                Logger.e(TAG, "engine.speak() returned error: $result, attempting rebuild")
+                rebuildAndRetry(text, options, onEvent)
+                return null
+            }
         }
 
         return utteranceId
@@ -427,29 +483,61 @@
 
     private fun createProgressListener(): UtteranceProgressListener {
         return object : UtteranceProgressListener() {
+            // The IDs arriving here are engine IDs; findPart gives the ID the caller knows.
             override fun onStart(utteranceId: String) {
-                dispatchSpeakEvent(utteranceId, SpeakEvent.Start(utteranceId))
+                val part = findPart(utteranceId) ?: return
+                if (part.isFirst) {
+                    dispatchSpeakEvent(part.utteranceId, SpeakEvent.Start(part.utteranceId))
+                }
             }
 
             override fun onRangeStart(
                 utteranceId: String, start: Int, end: Int, frame: Int
             ) {
-                dispatchSpeakEvent(utteranceId, SpeakEvent.RangeStart(utteranceId, start, end, frame))
+                val part = findPart(utteranceId) ?: return
+                dispatchSpeakEvent(
+                    part.utteranceId,
+                    SpeakEvent.RangeStart(
+                        part.utteranceId, part.offset + start, part.offset + end, frame
+                    )
+                )
             }
 
             override fun onDone(utteranceId: String) {
+                val part = findPart(utteranceId) ?: return
+                speechParts.remove(utteranceId)
                 // Done and Error are final, so they remove the callback after dispatch; Start and
-                // RangeStart keep it.
-                dispatchSpeakEvent(utteranceId, SpeakEvent.Done(utteranceId), removeAfterDispatch = true)
+                // RangeStart keep it. Only the last part finishes the utterance.
+                if (part.isLast) {
+                    dispatchSpeakEvent(
+                        part.utteranceId, SpeakEvent.Done(part.utteranceId), removeAfterDispatch = true
+                    )
+                }
+            }
+
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                // A flushed utterance sends no event; only its part is forgotten.
+                speechParts.remove(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                dispatchSpeakEvent(utteranceId, SpeakEvent.Error(utteranceId, null), removeAfterDispatch = true)
+                failUtterance(utteranceId, null)
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
-                dispatchSpeakEvent(utteranceId, SpeakEvent.Error(utteranceId, errorCode), removeAfterDispatch = true)
+                failUtterance(utteranceId, errorCode)
+            }
+
+            private fun failUtterance(engineId: String, errorCode: Int?) {
+                val part = findPart(engineId) ?: return
+                // The remaining parts are forgotten, so nothing is reported after the error.
+                forgetParts(part.utteranceId)
+                dispatchSpeakEvent(
+                    part.utteranceId,
+                    SpeakEvent.Error(part.utteranceId, errorCode),
+                    removeAfterDispatch = true
+                )
             }
         }
     }
@@ -480,6 +568,75 @@
                 utteranceCallbacks.remove(utteranceId)
             }
         }
+    }
+
+    // ==================== Long Text ====================
+
+    /**
+     * Returns the part behind an engine ID, or null if it belongs to a split text that has already
+     * failed or been stopped. Any other unknown ID, such as that of a silence, is an utterance of
+     * its own.
+     */
+    private fun findPart(engineId: String): SpeechPart? {
+        speechParts[engineId]?.let { return it }
+        if (PART_SEPARATOR in engineId) return null
+        return SpeechPart(engineId, 0, isFirst = true, isLast = true)
+    }
+
+    private fun forgetParts(utteranceId: String) {
+        speechParts.values.removeAll { it.utteranceId == utteranceId }
+    }
+
+    /**
+     * Splits [text] into parts the engine accepts. Whitespace between parts is left out, so no
+     * part of a split text is blank.
+     */
+    private fun splitForEngine(text: String): List<TextPart> {
+        // One below the maximum, because a text of exactly that length may be refused as well.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // A limit below 2 could not hold a surrogate pair, so the text is then left whole.
+        if (limit < 2 || text.length <= limit) return listOf(TextPart(0, text))
+
+        val parts = mutableListOf<TextPart>()
+        var start = skipWhitespace(text, 0)
+        while (start < text.length) {
+            val end = if (text.length - start <= limit) text.length else findPartEnd(text, start, limit)
+            parts.add(TextPart(start, text.substring(start, end)))
+            start = skipWhitespace(text, end)
+        }
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end within the limit, then the last whitespace, then a hard cut.
+     * Expects more than [limit] characters after [start].
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        val hardEnd = start + limit
+        for (i in hardEnd - 1 downTo start) {
+            if (isSentenceEnd(text, i)) return i + 1
+        }
+        for (i in hardEnd - 1 downTo start + 1) {
+            if (text[i].isWhitespace()) return i
+        }
+        // A surrogate pair is moved to the next part as a whole.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '\n', '。', '！', '？' -> true
+            // These also occur inside numbers and names, so whitespace must follow. \u061F is the
+            // Arabic question mark.
+            '.', '!', '?', '\u061F' -> index + 1 < text.length && text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
     }
 
     // ==================== Locale Mapping ====================
